When a product recall cannot be turned into its client-facing object, nothing says which recall was at fault. One record without a plan start, plan end or creation time aborts the whole list, and whoever investigates has only a bare exception to go on.

Before such a failure reaches the caller, the application log should identify the recall and name every date it lacks. For a list, the log should also say where in the list conversion stopped, including when the element there is null. Results and thrown exceptions must stay as they are, and successful conversions should log nothing.

The single-record method states its own weak point: all three date fields must be non-null, because formatting a null date throws and aborts the whole conversion. The contract is clear enough, but the method does nothing to help when it is broken. It begins copying fields straight away, and the record's identity, which it has in hand through `getItemRecallId` and `getRecallNumbering`, never gets into any message.

The list overload makes this worse. It calls the single-record method inside a plain loop, so one bad element ends the loop and no list comes back. The stack trace points at the same loop line whether the first element failed or the last. With a long list, finding the culprit means querying the stored data for null dates, and a null element cannot even be told apart from a null date without reading the trace closely.

Take a list of three recalls where the second has id 42, numbering R-7, a plan start and a creation time, but no plan end. Today the first is converted, the second throws, and the log holds nothing from this class. With the new lines, the same call first writes "Cannot convert recall record itemRecallId=42, recallNumbering=R-7, missing dates: [planEndTime]". The loop then writes a second warning saying that conversion stopped at index 1, list size 3, on that same record, followed by the text of the exception. After that the exception goes on to the caller as before.

The tempting alternative is to be lenient and turn a missing date into null or an empty string. That would change what clients receive and hide bad data behind a conversion that appears to succeed, whereas the documented contract is that it fails. Throwing a new exception with a better message is closer, but it would swap the exception that callers get today, and some code may catch it by type. Logging and letting the same exception through adds the information without touching either behaviour.

I check all three dates together, before any field is copied, instead of reporting from the point where formatting breaks. Formatting stops at the first null, so a record lacking both plan times would be repaired once only to fail again on the next field. Collecting the names gives one warning such as "[planStartTime, planEndTime]". The check only reports. The failure itself still comes from the formatting, so there remains one place that decides whether a record is acceptable.

In the loop I catch `RuntimeException`, log, and rethrow the very same object, so its type and trace are preserved. The index needs no counter: only converted records are in `cos`, so its size at the moment of failure is the zero-based index of the failed element. I put the exception's text in the message but do not attach the trace, because whoever finally handles the exception will probably print it. A record with a missing date inside a list therefore produces two warnings, one about the record and one about the position. I accept that, since the single-record method is public and has to be useful alone.

Null needs some care. For a null element, the date check throws a `NullPointerException` on its first getter, just as the first field copy would. The description used in the loop's message must therefore tolerate null, otherwise the diagnostic would fail inside the catch block and mask the real error. It says "null recall record" in that case. A null list still throws at the loop header with no warning, because there is no record or index to report.

For the logger I use `java.util.logging`, which comes with the platform and needs only one import here. Whether the application routes it to its main log still has to be checked in its configuration. I build the messages by concatenation instead of with numbered placeholders, because placeholder formatting would group the digits of a numeric id, and 12345 written with a separator is awkward to search for.

A test should attach a handler to the logger named after the class. It should pin down that a record missing two dates yields one warning naming both and the id, that a failing second element reports index 1, that a null element is reported as such, and that the exception still arrives in each case. It should also confirm that a complete list converts in order with no warning at all. The comments on both public methods need to mention the new warnings, since they describe exactly these failures.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 召回订单 信息明细
@@ -18,11 +19,15 @@
  */
 public class SfOrderItemRecallConvert {
 
+    private static final Logger LOGGER = Logger.getLogger(SfOrderItemRecallConvert.class.getName());
+
     /**
      * All three date fields must be non-null, because formatting a null date throws and aborts the
-     * whole conversion; every other field is copied as is.
+     * whole conversion; every other field is copied as is. A warning naming the record and all of
+     * its missing dates is logged before that happens.
      */
     public static SfOrderItemRecallCO DO2CO(OrderItemRecallDO orderItemRecallDO) {
+        logMissingDates(orderItemRecallDO);
         SfOrderItemRecallCO sfOrderItemRecallCO = new SfOrderItemRecallCO();
 
         sfOrderItemRecallCO.setItemRecallId(orderItemRecallDO.getItemRecallId());
@@ -62,15 +67,54 @@
         return sfOrderItemRecallCO;
     }
 
+    /**
+     * Logs one warning naming every date the record lacks. It only reports: the formatting that
+     * follows is what fails on a missing date.
+     */
+    private static void logMissingDates(OrderItemRecallDO orderItemRecallDO) {
+        List<String> missingDates = new ArrayList<>();
+        if (orderItemRecallDO.getPlanStartTime() == null) {
+            missingDates.add("planStartTime");
+        }
+        if (orderItemRecallDO.getPlanEndTime() == null) {
+            missingDates.add("planEndTime");
+        }
+        if (orderItemRecallDO.getCreateTime() == null) {
+            missingDates.add("createTime");
+        }
+        if (!missingDates.isEmpty()) {
+            LOGGER.warning("Cannot convert " + describe(orderItemRecallDO) + ", missing dates: " + missingDates);
+        }
+    }
+
+    /**
+     * Identifies a record in a log message. It accepts null, so that it is safe in a catch block.
+     */
+    private static String describe(OrderItemRecallDO orderItemRecallDO) {
+        if (orderItemRecallDO == null) {
+            return "null recall record";
+        }
+        return "recall record itemRecallId=" + orderItemRecallDO.getItemRecallId()
+                + ", recallNumbering=" + orderItemRecallDO.getRecallNumbering();
+    }
+
 
     /**
      * An empty input gives an empty list; a null list, a null element or any element with a null
-     * date throws before a list is returned.
+     * date throws before a list is returned. When an element fails, its zero-based index is logged
+     * as a warning and the same exception is passed on.
      */
     public static List<SfOrderItemRecallCO> DO2CO(List<OrderItemRecallDO> dos) {
         ArrayList<SfOrderItemRecallCO> cos = new ArrayList<>();
         for (OrderItemRecallDO orderItemRecallDO : dos) {
-            cos.add(DO2CO(orderItemRecallDO));
+            try {
+                cos.add(DO2CO(orderItemRecallDO));
+            } catch (RuntimeException e) {
+                // Only converted records are in cos, so its size is the index of the failed one.
+                LOGGER.warning("Recall list conversion stopped at index " + cos.size() + ", list size "
+                        + dos.size() + ", on " + describe(orderItemRecallDO) + ": " + e);
+                throw e;
+            }
         }
         return cos;
     }
